The general and the city special-topic lists each carry their own copy of the same request and response handling, and the copies already differ in their comments. Both also have a silent gap. If the server answers with Type 1 but without a Data object or without CourseCategoryResult, no callback runs. The same happens when the body is not JSON at all, so the screen waits forever. Both variants should go through one shared request and parsing path. Every answer should reach exactly one callback: a missing list is reported as "no data" through the error callback, and an unreadable body through the fail callback.

Today each public method builds its own parameter map. It sends the map to the GetSpecialCourseChannelList endpoint with doAsync and defines its own anonymous Callback. The two onSuccess bodies are copies of each other. Each parses the body into a JSONObject, checks that optInt("Type") is 1, and digs out Data.CourseCategoryResult with getJSONObject and getJSONArray. Each maps that array to SpecialListBean objects with JsonUitl.stringToList and then picks a callback method. The only real differences are the extra city parameters and which of the two callback interfaces gets called.

The duplication is more than cosmetic. The existing comment in requestSpecialList admits the weakness: "A missing key throws from getJSONObject or getJSONArray, and no callback runs." Take a body of {"Type":1,"Data":{}}. Under the present lines getJSONArray throws JSONException out of onSuccess, and neither showSpecialList, showSpecialListError nor showSpecialListFail is called. The same holds for a body that is not a JSON object, such as an HTML error page served with a success status, because new JSONObject throws before any branch runs. onSuccess is declared to throw Exception, so the HTTP layer probably swallows or logs the exception. Either way the presenter never hears back. Any fix made only in the general variant would have to be copied by hand into the city variant.

I want one private routine that owns the URL, the doAsync call and the whole response interpretation. The two public methods then only assemble their parameters. The obstacle is that the two callbacks are different interface types, SpecialListCallBack and CitySpecialListCallBack, with differently named methods. The shared routine cannot call them directly. I therefore introduce a small private interface with three outcomes: a list, an error carrying a message, and a failure. Each public method passes an anonymous adapter that forwards those outcomes to its own callback methods. The file already uses anonymous classes for Callback, so the adapters look like the surrounding code.

The fail outcome takes no arguments, and the adapter supplies -1 and "" itself. That keeps the exact values the callbacks receive today on transport failure. It also means I do not need to restate the parameter types of showSpecialListFail and showCitySpecialListFail in the shared code. The error outcome takes the message string, since both error methods already receive either "暂无数据" or optString("Message").

I considered a second approach that the code almost suggests: keep the two callbacks and just wrap each onSuccess in a try/catch. That would fix the silence but keep two copies of the parsing, and two copies of the catch logic, which must stay in step. I also considered passing a flag into one method to choose the callback family. That would force the shared code to know about both interfaces and branch at every call site. The adapter keeps the shared path ignorant of which screen asked.

For the missing-key case I switch to optJSONObject("Data") and optJSONArray("CourseCategoryResult"), and treat a null at either step the same way a null result from stringToList is treated today. That case already goes to the error callback with the fixed message "暂无数据". A response that says Type 1 but carries no list is, from the caller's point of view, exactly "no data", so reusing that path adds no new message text. Data being JSON null also falls out naturally, because optJSONObject returns null for it.

The unreadable-body case is different in kind. The server did not say anything we can interpret, so an error message from the body is impossible. I catch JSONException around the JSONObject constructor and route it to the fail outcome, the same -1 with an empty message that transport failures produce. To the presenter, a body it cannot read is as useless as no body at all. I return right after reporting so nothing else runs. This needs an import of org.json.JSONException, which comes from the same library already imported for JSONObject and JSONArray.

Here are the worked examples under the new lines. {"Type":1,"Data":{}} now reaches showSpecialListError("暂无数据"), or showCitySpecialListError("暂无数据") for the city variant, instead of nothing. A body of {"Type":1,"Data":{"CourseCategoryResult":[]}} still yields whatever stringToList returns for "[]", probably an empty list, and still goes to showSpecialList. The comment saying an empty list goes to the list path stays true. {"Type":0,"Message":"x"} still reaches the error method with "x", and a missing Message still gives "". A transport failure still reaches the fail method with -1 and "".

Everything the server sees stays the same. The general variant still sends ParentCode, Page and Rows. The city variant still adds ParentId "1" and IsAppHome and IsPcHome as "false". Both still use doAsync on OkHttpUtil.getDefault(this) without any sign header, against the same URL. I lift the URL and the fixed page size of 10 into private constants, so the two variants cannot drift on those either. The values are unchanged. The public signatures of requestSpecialList and requestCitySpecialList do not change. The presenter constructs this class with a no-argument constructor and calls through the interface, so it compiles and behaves as before apart from the new callbacks in the two broken-response cases.

A few comments become false and need mending. The header comment says each method sends its map with doAsync. The parsing comments name showSpecialList directly. The onFailure comment claims transport failures are the only route to the fail method. The city method's comment about being parsed "exactly as in requestSpecialList" stays true in spirit, and I move it next to the delegation call. The comment about the missing key throwing is replaced by one describing the new handling.

One subtlety is the capture of the outcome parameter inside the anonymous Callback. The existing code already captures the callback parameter without declaring it final, so the project compiles at a language level with effectively-final captures, and the same holds for the outcome. The local named info in the shared method is shadowed by the onSuccess parameter of the same name. That is exactly the shape of the current code and is legal for anonymous class methods.

A test should pin down four things for each variant, with a stubbed HTTP layer feeding fixed bodies. A Type 1 body with a populated CourseCategoryResult reaches the list method with the mapped beans. A Type 1 body with no Data, with Data but no CourseCategoryResult, or with Data set to null reaches the error method with "暂无数据". A non-JSON body reaches the fail method with -1 and "". A Type 0 body reaches the error method with its Message. In every case exactly one callback method runs once. The tests should also check that the city variant never calls into the general callback family and the reverse, since the adapters are the only thing keeping them apart.

@@ -1,11 +1,11 @@
 /*
  * Loads special-topic category lists in a general and a city variant, both from the same endpoint,
  * and reports them through the callbacks declared in GetCourseSpecialSource. Each method builds a
- * parameter map with the caller's page and parent code and a fixed page size of 10. It then sends
- * the map with doAsync on the default OkHttpUtil, without the ASPXAUTH header the other sources
- * attach. Both variants parse Data.CourseCategoryResult into SpecialListBean objects and split
- * outcomes into list, error and fail the same way. Only the request parameters and the callback
- * methods differ.
+ * parameter map with the caller's page and parent code and a fixed page size of 10. One shared
+ * routine sends the map with doAsync on the default OkHttpUtil, without the ASPXAUTH header the
+ * other sources attach. It parses Data.CourseCategoryResult into SpecialListBean objects and
+ * splits every response into exactly one of list, error and fail. Only the request parameters and
+ * the callback methods differ.
  */
 package com.example.module.courses.data.source;
 
@@ -22,24 +22,58 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseSpecialDataSource implements GetCourseSpecialSource {
 
+    private static final String SPECIAL_CHANNEL_URL = "https://elearning.example/api/appcourseinfo/GetSpecialCourseChannelList";
+    // The page size is fixed at 10 in both variants, so callers choose only which page to
+    // fetch.
+    private static final String PAGE_ROWS = "10";
+
+    /**
+     * Receives the outcome of a channel-list request, so both variants share one request and
+     * parsing path and differ only in which callback methods they reach.
+     */
+    private interface ChannelListOutcome {
+        void list(List<SpecialListBean> list);
+        void error(String message);
+        void fail();
+    }
+
     @Override
     public void requestSpecialList(String page,String ParentCode,GetCourseSpecialSource.SpecialListCallBack callback) {
-        String url = "https://elearning.example/api/appcourseinfo/GetSpecialCourseChannelList";
         Map<String, String> stringMap = new HashMap<>();
         // ParentCode and page arrive as strings and are put in as given, with no conversion or
         // check.
         stringMap.put("ParentCode", ParentCode);
         stringMap.put("Page", page);
-        // The page size is fixed at 10 in both variants, so callers choose only which page to
-        // fetch.
-        stringMap.put("Rows", "10");
+        stringMap.put("Rows", PAGE_ROWS);
+        requestChannelList(stringMap, new ChannelListOutcome() {
+            @Override
+            public void list(List<SpecialListBean> list) {
+                callback.showSpecialList(list);
+            }
+            @Override
+            public void error(String message) {
+                callback.showSpecialListError(message);
+            }
+            @Override
+            public void fail() {
+                callback.showSpecialListFail(-1, "");
+            }
+        });
+    }
+
+    /**
+     * Sends the given parameters to the special channel list endpoint and reports every response
+     * through exactly one outcome method.
+     */
+    private void requestChannelList(Map<String, String> stringMap, ChannelListOutcome outcome) {
         // This request carries parameters only and no user sign. It is sent through doAsync rather
         // than doPostAsync.
-        HttpInfo info = HttpInfo.Builder().setUrl(url).addParams(stringMap).build();
+        HttpInfo info = HttpInfo.Builder().setUrl(SPECIAL_CHANNEL_URL).addParams(stringMap).build();
         OkHttpUtil.getDefault(this)
                 .doAsync(
                         info
@@ -47,37 +81,46 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
 
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(info.getRetDetail());
+                                } catch (JSONException e) {
+                                    // A body that is not a JSON object is treated like a transport
+                                    // failure, so the caller still hears back.
+                                    outcome.fail();
+                                    return;
+                                }
                                 // A Type of 1 means success. optInt gives 0 when Type is absent,
                                 // which sends the body to the error branch.
                                 if(jsonObject.optInt("Type")==1){
-                                    // The list sits under Data.CourseCategoryResult. A missing key
-                                    // throws from getJSONObject or getJSONArray, and no callback
-                                    // runs.
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("CourseCategoryResult");
-                                    List<SpecialListBean> list =  JsonUitl.stringToList(jsonArray.toString(),SpecialListBean.class);
+                                    // The list sits under Data.CourseCategoryResult. A missing Data
+                                    // object or list is reported like a null mapping instead of
+                                    // throwing past every callback.
+                                    JSONObject data = jsonObject.optJSONObject("Data");
+                                    JSONArray jsonArray = null==data ? null : data.optJSONArray("CourseCategoryResult");
+                                    List<SpecialListBean> list = null==jsonArray ? null : JsonUitl.stringToList(jsonArray.toString(),SpecialListBean.class);
                                     if(null==list){
-                                        // A null mapping goes to the error callback with a fixed
-                                        // no-data message. An empty list still goes to
-                                        // showSpecialList.
-                                        callback.showSpecialListError("暂无数据");
+                                        // A null mapping goes to the error outcome with a fixed
+                                        // no-data message. An empty list still goes to the list
+                                        // outcome.
+                                        outcome.error("暂无数据");
                                     }else {
-                                        callback.showSpecialList(list);
+                                        outcome.list(list);
                                     }
 
                                 }else{
                                     // A server-side refusal passes its Message, or "" when that
-                                    // field is absent, to the error method rather than the fail
-                                    // method.
-                                    callback.showSpecialListError(jsonObject.optString("Message"));
+                                    // field is absent, to the error outcome rather than the fail
+                                    // outcome.
+                                    outcome.error(jsonObject.optString("Message"));
                                 }
                             }
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                // Transport failures report status -1 with an empty message and
-                                // discard the HttpInfo. This is the only path that calls
-                                // showSpecialListFail.
-                                callback.showSpecialListFail(-1, "");
+                                // Transport failures and unreadable bodies are the only paths
+                                // that reach the fail outcome, which the callers report as status
+                                // -1 with an empty message. The HttpInfo is discarded.
+                                outcome.fail();
                             }
                         }
                 );
@@ -86,7 +129,6 @@
 
     @Override
     public void requestCitySpecialList(String page, String ParentCode, GetCourseSpecialSource.CitySpecialListCallBack callback) {
-        String url = "https://elearning.example/api/appcourseinfo/GetSpecialCourseChannelList";
         Map<String, String> stringMap = new HashMap<>();
         // The city variant adds these fixed parameters: ParentId 1, plus both home-page flags set
         // to the text "false". Otherwise it sends the same page, parent code and row count.
@@ -95,40 +137,22 @@
         stringMap.put("IsAppHome", "false");
         stringMap.put("IsPcHome", "false");
         stringMap.put("Page", page);
-        stringMap.put("Rows", "10");
-        HttpInfo info = HttpInfo.Builder().setUrl(url).addParams(stringMap).build();
-        OkHttpUtil.getDefault(this)
-                .doAsync(
-                        info
-                        ,new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException, Exception {
-
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                if(jsonObject.optInt("Type")==1){
-                                    // The response is parsed exactly as in requestSpecialList,
-                                    // reading Data.CourseCategoryResult.
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("CourseCategoryResult");
-                                    List<SpecialListBean> list =  JsonUitl.stringToList(jsonArray.toString(),SpecialListBean.class);
-                                    if(null==list){
-                                        callback.showCitySpecialListError("暂无数据");
-                                    }else {
-                                        callback.showCitySpecialList(list);
-                                    }
-
-                                }else{
-                                    // A Type other than 1 reports the server's Message through the
-                                    // city error method.
-                                    callback.showCitySpecialListError(jsonObject.optString("Message"));
-                                }
-                            }
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                // As in the general variant, a failed request reports status -1
-                                // with an empty message through the city fail method.
-                                callback.showCitySpecialListFail(-1, "");
-                            }
-                        }
-                );
+        stringMap.put("Rows", PAGE_ROWS);
+        // The response is parsed exactly as in requestSpecialList, reading
+        // Data.CourseCategoryResult, and each outcome reaches the city callback methods.
+        requestChannelList(stringMap, new ChannelListOutcome() {
+            @Override
+            public void list(List<SpecialListBean> list) {
+                callback.showCitySpecialList(list);
+            }
+            @Override
+            public void error(String message) {
+                callback.showCitySpecialListError(message);
+            }
+            @Override
+            public void fail() {
+                callback.showCitySpecialListFail(-1, "");
+            }
+        });
     }
 }
